The area response gives every child area a latitude and longitude, but offers no way to tell which one is closest to where a user is. Each screen would have to work that out itself, and an area whose position was never set reads as 0.0, 0.0, which looks like a real place. I want to order child areas by distance from a given position, get the nearest, and read the distance in metres. Areas without a position must not take part, the received list must keep its order, and impossible coordinates should be rejected.

The bean holds a list of child areas, and each one carries a latitude and longitude as doubles. Today it only stores and returns them. The list setter assigns the reference, the latitude setter assigns the number, and nothing relates one position to another. The only use I can think of for coordinates on a child area is to place it relative to something else, so the obvious next question, which area is nearest to this position, has no answer here.

The trap is already written down in the comment on the child class: both coordinates default to 0.0, so an area whose position was never set reads as latitude 0, longitude 0. A caller writing its own loop can easily treat that as a point in the ocean. If such an area is the only child, a naive nearest search returns it with a straight face. The rule for what counts as a position belongs next to the fields that create the ambiguity.

So I put three questions on the child: whether it has a position, how many metres it lies from a given one, and, privately, whether the given pair is possible at all. The content bean then gets childrenByDistance and nearestChild on top of those. That split keeps the geometry with the coordinates and the list handling with the list, and a screen that only wants to print a distance can ask a single area for it.

For the distance I considered comparing squared differences in degrees, which is shorter. It gives wrong orderings away from the equator, because a degree of longitude shrinks with latitude. Take a user at 45.0, 120.0, one area 0.12 degrees east and another 0.10 degrees north. In degrees the northern one looks closer. On the ground the eastern one is about 9.4 km away and the northern one about 11.1 km, so the eastern one should win. The haversine formula on a sphere gets this right and needs only java.lang.Math.

A mean earth radius of 6371000 metres is accurate enough for choosing among areas and for a rounded label. An ellipsoid model would add a lot of code for a difference nobody picking a district would notice. The haversine form also copes with longitudes on either side of the 180 degree line, since it uses the squared sine of half the difference. I cap the square root at 1.0 before the arcsine, so rounding for nearly opposite points cannot push the argument out of range.

A concrete case for the ordering: the list holds area A at 30.0, 120.0, then area B at 30.1, 120.0, then area C with no coordinates set, and the user is at 30.08, 120.0. At present the caller gets A, B, C back and must do the rest. With the new methods childrenByDistance gives B, at roughly 2224 metres, then A, at roughly 8896 metres, and leaves C out. nearestChild gives B.

The second case is a list holding only C. There childrenByDistance returns an empty list and nearestChild returns null. Asking C directly for its distance gives Double.NaN, because any finite number would be a lie: measured from 0.0, 0.0 it would come out as thousands of kilometres and could end up on a screen. NaN is documented on the method, and hasPosition lets a caller check beforehand.

hasPosition is false only when both values are 0.0. I thought about requiring both to be non-zero, which would also catch an area with just one coordinate filled in. But a point exactly on the equator or on the prime meridian is legitimate, and the bean has no record of which setters ran. Keeping such a record would mean new state on a data class, and a converter that fills fields directly would bypass it. The documented never-set pair is the only state I can recognise safely, and the comment says that a half-set pair counts as positioned.

The order of the list matters too. The comment on ChildList promises that the order given is kept, and someone may rely on it for display. Sorting in place would break that promise quietly, so childrenByDistance copies the positioned areas into a new ArrayList and sorts the copy. Collections.sort is stable, so areas at equal distance stay in the order in which they came. A list that was never set yields an empty result, and a null entry is skipped like an area without a position.

Two doubles side by side are easy to swap. With the user at 30.08, 120.0, passing longitude first means a latitude of 120.0, which cannot exist, yet the trigonometry would happily return a plausible number. I reject that with an IllegalArgumentException that names the pair. The conditions are phrased as negated less-or-equal tests, so NaN fails them as well. A swap where both values are below 90 still gets through, and no range check can help with that. childrenByDistance runs the check before looking at the list, so a bad position fails the same way for an empty list as for a full one.

Serialisation needs some care. FirstGetSysArea in AssetService returns a Call of this bean, so it is probably filled by a JSON converter. I add no instance fields, only a static constant, which the usual converters leave alone. I also avoid get and is prefixes on the new public methods, because a converter that works from accessors could otherwise take nearestChild or hasPosition for properties. The existing accessors keep their names and behaviour, so that service call is unaffected.

nearestChild simply takes the first element of the ordered list. A single pass would avoid the sort, but it would repeat the filtering and the tie rule, and the two could drift apart. A list of areas under one county is probably short, so the cost is negligible. I use an anonymous Comparator rather than a lambda because I do not know which language level the project builds with; the plain form works either way.

One limit stays with the caller: both positions have to come from the same coordinate system. Map providers can use shifted coordinates, and mixing them with raw satellite positions would move every result by some hundreds of metres. The bean carries nothing that says which system its numbers use, so I state the requirement in the comment instead of guessing at a conversion. Which system the server uses still has to be checked before a screen depends on short distances.

Tests should pin the A, B, C example including the untouched original list, and the 45 degree case where degrees and metres disagree. They should also cover a tie, the unset and empty lists, NaN for an unpositioned area, zero for an area measured against its own position, and rejection of a latitude of 120.0 and of NaN. Distances should be compared with a tolerance of a metre or so. The header comment and the two comments on the list and the child class are extended to match.

@@ -3,10 +3,14 @@
  * province, city and county by id and name and lists child areas, each with a name, an id and a
  * latitude/longitude pair as doubles. All getters return what was set, so missing strings and
  * lists are null and unset coordinates read 0.0. The ids and names are separate fields, and
- * nothing here checks that they belong together.
+ * nothing here checks that they belong together. ContentBean can also order its child areas by
+ * their distance from a given position and pick the nearest one.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstGetSysAreaBean {
@@ -65,6 +69,7 @@
         private String CountyName;
         /**
          * Child areas beneath the named location; null until set, and the order given is kept.
+         * childrenByDistance sorts a copy and never this list.
          */
         private List<ChildListBean> ChildList;
 
@@ -125,10 +130,54 @@
         }
 
         /**
+         * Returns the child areas that have a position, the one nearest to the given position
+         * first. Areas at the same distance stay in the order of ChildList. The result is always
+         * a new list, empty when no child area has a position.
+         *
+         * @throws IllegalArgumentException if the given pair is not a possible position
+         */
+        public List<ChildListBean> childrenByDistance(final double latitude,
+                                                      final double longitude) {
+            ChildListBean.checkPosition(latitude, longitude);
+            List<ChildListBean> ordered = new ArrayList<ChildListBean>();
+            if (ChildList == null) {
+                return ordered;
+            }
+            for (ChildListBean child : ChildList) {
+                if (child != null && child.hasPosition()) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ChildListBean>() {
+                @Override
+                public int compare(ChildListBean first, ChildListBean second) {
+                    return Double.compare(first.metersTo(latitude, longitude),
+                            second.metersTo(latitude, longitude));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first area of childrenByDistance, or null when no child area has a position.
+         *
+         * @throws IllegalArgumentException if the given pair is not a possible position
+         */
+        public ChildListBean nearestChild(double latitude, double longitude) {
+            List<ChildListBean> ordered = childrenByDistance(latitude, longitude);
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
          * Both coordinates default to 0.0, so a child area whose position was never set reads as
-         * latitude 0, longitude 0.
+         * latitude 0, longitude 0. hasPosition takes exactly that pair to mean no position.
          */
         public static class ChildListBean {
+
+            /**
+             * Mean radius of the earth, which metersTo treats as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String AreaName;
             /**
@@ -170,6 +219,41 @@
             public void setLat(double Lat) {
                 this.Lat = Lat;
             }
+
+            /**
+             * False only when both coordinates are 0.0, as they are when never set. An area with
+             * just one of them set counts as having a position.
+             */
+            public boolean hasPosition() {
+                return Lat != 0.0 || Lng != 0.0;
+            }
+
+            /**
+             * Distance in metres along the earth's surface to the given position, or Double.NaN
+             * when this area has no position. Both positions must use the same coordinate system.
+             *
+             * @throws IllegalArgumentException if the given pair is not a possible position
+             */
+            public double metersTo(double latitude, double longitude) {
+                checkPosition(latitude, longitude);
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(latitude - Lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - Lng) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(latitude))
+                        * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static void checkPosition(double latitude, double longitude) {
+                // Written as negated comparisons so that NaN is rejected too.
+                if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                    throw new IllegalArgumentException("Not a latitude/longitude pair: "
+                            + latitude + ", " + longitude);
+                }
+            }
         }
     }
 }
